The settings tests only follow the "yes" answer through each confirmation. Nothing checks what happens when the user says no. Declining the update offer should start no download and no install screen. Declining the service call should place no call. Cancelling logout should keep the token and the screen, and post no event. Feedback is only checked by searching the server's store, so an empty submission that still reached the server, or a double submission, would pass unnoticed. I want these refusal paths covered, and the feedback checks tightened, so that regressions in them are caught.

The test class drives the four settings entries of MoreActivityV2 against TestServer, and every flow that has a confirmation step takes only the affirmative branch. In newerVersionIsDownloadedAndInstalled the positive button of the update dialog is clicked. In aboutShowsContactsAndCallsService the positive button of the call dialog is clicked. In logoutClearsTokenPostsEventAndOpensLogin the logout dialog is answered with "确定". Declining is at least as common as accepting in real use, and a handler wired to the wrong button, or a dialog whose dismissal still runs the action, would slip through all six existing tests.

The feedback test has a weaker version of the same gap. After the empty submission it checks only the refusal toast; the comment says the refusal comes before anything is sent, but nothing checks that. After the real submission it uses anyMatch over the server's feedback entries. That passes whether the text was stored once or twice, and whether the empty submission also left an entry.

The first new case declines the update. It needs the same setup as the accepting test: TestServer.SERVER.state().setUpdate(19, apk), then a finally block that restores setUpdate(18, null) so later tests still see no update. The click on more_v2_checkUpdate, the wait for the dialog, and the check of its message "有新的版本了,点击确定更新" would otherwise appear twice. I move them into a small private static helper that takes the opened screen and returns the AlertDialog. The accepting test then reads the same as before from the button click on, and the new test clicks BUTTON_NEGATIVE instead.

I also considered a single parameterised test for both answers. I decided against it. The accepting path waits for a toast and an install intent, then reads the downloaded file, while the declining path only checks that nothing happened. Folding them together would hide both behind conditionals. The file's style is one plain test per behaviour, and two tests with a shared helper fit it better.

Checking that something did not happen is harder with an asynchronous screen. TestServer.waitFor can only wait for a condition to become true, and there is no event to wait for when the user declines. The best I can do is drain whatever the click queued on the main thread. So after the negative click the test calls shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The Shadows.shadowOf already imported statically has an overload for Looper. Once the queue is drained, any work that a stray positive handler had posted would have run. The test then asserts that the dialog is no longer showing, that no activity was started, that the latest toast is not "开始下载", and that the notification manager holds no notifications.

If the download ran entirely on a background thread, idling the main looper would not catch it. But the existing test shows that both the "开始下载" toast and the install intent reach the main thread, so a wrongly started download would surface in at least one of these checks.

For the call, the new test opens AboutUsActivity the same way aboutShowsContactsAndCallsService does and waits for "400-800-1234" to appear. That wait ensures the phone number has loaded before the button is pressed, so the dialog is about a real number. It then clicks about_phone_service, presses BUTTON_NEGATIVE on the latest alert dialog, idles the looper, and asserts that shadowOf(about).getNextStartedActivity() is null. Under the present tests, an ACTION_CALL intent fired on cancel would go unnoticed. Under the new test, the assertNull fails, showing the stray intent as "tel:xxxxxxxxxx".

The dialog most likely has a negative button, since it is a confirmation with a positive one. If it turned out to have none, getButton would return null and the test would fail loudly rather than pass by accident. That is the right outcome for a test.

The logout test gets a sharper precondition and a sibling. Today it asserts that TokenUtils.getToken(more) is "" after logout, but never that it was anything else before. If open() failed to store a token, the "cleared" assertion would pass trivially. So the test now reads the token right after open() and asserts that it is not empty.

The new cancellation test keeps the same EventBus discipline: it registers a LogoutHeard, and unregisters it in finally so the listener never leaks onto the process-wide default bus. It answers the dialog through TestServer.answer with "取消", the usual counterpart of "确定", and idles the looper. It then checks that the token equals the value read before the click, that heard.count is 0, that no activity was started, and that the screen is not finishing.

For example, logging in as 13900000006 yields some non-empty token T. Today nothing ever compares T with the token after a cancel. With the new test, a cancel that cleared it would fail with an expected T against an actual "".

In the feedback test, I take the size of TestServer.SERVER.state().feedback before the flow starts. The field already supports stream(), so it is probably a standard collection with size(). Right after the refused empty submission, the test asserts the size is unchanged. Since the refusal happens synchronously in the click, no server round trip is in flight that could make this check racy.

After the real submission, the test waits for suggest::isFinishing as before. The success toast "提交成功，谢谢您的配合！" can only follow the server's answer, so by then the entry is stored. The test then asserts the size is exactly one more than before, next to the existing anyMatch. If the store already held two entries, the expected size after a correct submission is three. A double post would give four and fail, while the anyMatch alone would still pass.

I also add a small check to updateCheckWithoutNewerVersionSaysSo: besides no dialog, no activity should be started when there is nothing to install. It uses the same getNextStartedActivity the other tests use. The header comment and the class Javadoc currently list only the affirmative flows, so I reword them to mention the declined paths and the stricter feedback counting. The existing finally-block note stays true, because the new update test restores the server state the same way.

No existing assertion is dropped or loosened. Each test keeps its current waits and messages, and the shared state restored in finally blocks stays exactly as the existing tests leave it.

@@ -2,7 +2,9 @@
  * Logs in and opens MoreActivityV2, then drives each settings entry against TestServer. Update
  * checks read the version the server offers, and feedback is stored in the server's state. The
  * about page loads its contacts from the server, and logout clears the token and posts a
- * LogoutEvent on the default EventBus. Where a test changes shared state (the offered update or
+ * LogoutEvent on the default EventBus. Each confirmation is also declined once: no download, no
+ * call and no logout may follow a refusal, and feedback is counted so that a refused or doubled
+ * submission shows up in the server's state. Where a test changes shared state (the offered update or
  * the bus registration), it puts it back in a finally block, so later tests start from the
  * server's defaults.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.meldalio.customer.R;
@@ -44,7 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Settings: update check, feedback, about with the service call, log out. */
+/** Settings: update check, feedback, about with the service call, log out, and declining each. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityV2Test {
     static {
@@ -68,6 +72,18 @@
         return Robolectric.buildActivity(MoreActivityV2.class).setup().get();
     }
 
+    /**
+     * Checks for an update on the opened screen while the server offers one, and returns the
+     * dialog that announces it.
+     */
+    private static AlertDialog checkUpdateAndExpectOffer(MoreActivityV2 more) {
+        more.findViewById(R.id.more_v2_checkUpdate).performClick();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新的版本了,点击确定更新", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void updateCheckWithoutNewerVersionSaysSo() {
         MoreActivityV2 more = open();
@@ -75,6 +91,8 @@
         TestServer.waitFor(() -> "还没有更新哦".equals(ShadowToast.getTextOfLatestToast()));
         // With no newer version, the screen shows only a toast and never opens a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is any install screen started.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +103,7 @@
         TestServer.SERVER.state().setUpdate(19, apk);
         try {
             MoreActivityV2 more = open();
-            more.findViewById(R.id.more_v2_checkUpdate).performClick();
-            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("有新的版本了,点击确定更新", shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = checkUpdateAndExpectOffer(more);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -108,7 +123,30 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        // Offers version 19 as above; the finally block puts back version 18 with no package.
+        TestServer.SERVER.state().setUpdate(19, "a newer build".getBytes(StandardCharsets.UTF_8));
+        try {
+            MoreActivityV2 more = open();
+            AlertDialog dialog = checkUpdateAndExpectOffer(more);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs whatever the click queued, so a wrongly started download would show up here.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(more).getNextStartedActivity());
+            assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            TestServer.SERVER.state().setUpdate(18, null);
+        }
+    }
+
+    @Test
     public void feedbackIsStoredByTheServer() {
+        int before = TestServer.SERVER.state().feedback.size();
         MoreActivityV2 more = open();
         more.findViewById(R.id.more_v2_feedback).performClick();
         Intent next = shadowOf(more).getNextStartedActivity();
@@ -116,6 +154,7 @@
         suggest.findViewById(R.id.mysuggest_submit).performClick();
         // An empty submission is refused with a toast before anything is sent.
         assertEquals("内容不能为空，谢谢您的合作", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestServer.SERVER.state().feedback.size());
 
         ((EditText) suggest.findViewById(R.id.mysuggest_edit_txt)).setText("技师很准时");
         suggest.findViewById(R.id.mysuggest_submit).performClick();
@@ -123,6 +162,8 @@
         assertEquals("提交成功，谢谢您的配合！", ShadowToast.getTextOfLatestToast());
         // The server stores each feedback entry as the phone, a space, and then the text.
         assertTrue(TestServer.SERVER.state().feedback.stream().anyMatch(f -> f.startsWith("13900000006 ") && f.endsWith("技师很准时")));
+        // One submission stores exactly one entry.
+        assertEquals(before + 1, TestServer.SERVER.state().feedback.size());
     }
 
     @Test
@@ -140,6 +181,20 @@
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    @Test
+    public void aboutCallDeclinedPlacesNoCall() {
+        MoreActivityV2 more = open();
+        more.findViewById(R.id.more_v2_aboutUs).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+        TestServer.waitFor(() -> TestServer.screenText(about.getWindow().getDecorView()).contains("400-800-1234"));
+
+        about.findViewById(R.id.about_phone_service).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +217,8 @@
     @Test
     public void logoutClearsTokenPostsEventAndOpensLogin() {
         MoreActivityV2 more = open();
+        // The token must be there before logout, or clearing it would prove nothing.
+        assertFalse(TokenUtils.getToken(more).isEmpty());
         LogoutHeard heard = new LogoutHeard();
         EventBus.getDefault().register(heard);
         try {
@@ -179,4 +236,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsTokenAndStaysOpen() {
+        MoreActivityV2 more = open();
+        String token = TokenUtils.getToken(more);
+        LogoutHeard heard = new LogoutHeard();
+        EventBus.getDefault().register(heard);
+        try {
+            more.findViewById(R.id.more_v2_logout).performClick();
+            // Answers the logout confirmation dialog with its 取消 button.
+            TestServer.answer("取消");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        // Cancelling leaves the session exactly as it was.
+        assertEquals(token, TokenUtils.getToken(more));
+        assertEquals(0, heard.count);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+    }
 }
